The school picker's search box and the list it filters drift apart. When the list is refreshed from the network, for example after connectivity comes back, the whole list is shown again even though a query is still in the box. The user sees rows that don't match what they typed. The search button next to the box does nothing when pressed, and nothing tells the user when a query matches no school. The list on screen should always match the text in the box, however it was loaded. Pressing search should apply the query and say so when nothing matches.

Today the filtered list, copySchools, is set in several unrelated spots. The text watcher's onTextChanged trims the box text, calls searchSchool and redraws the list. The two load paths in init set copySchools to the full list directly. So does the success branch of getSchoolData's processData, and a comment there admits that text already typed is not reapplied until it changes again. The field's own javadoc says that after each load copySchools is the same object as schools, which makes the gap explicit.

The gap shows up because getSchoolData is not only called from init. The connectivity receiver calls it whenever an active network is available, and the receiver's comment notes that this can happen more than once. Take a list of two schools: A titled 东方驾校 with pinyin "dongfang", and B titled 西山驾校 with pinyin "xishan". The user types "xi" and the list shows only B. Then the network changes and the refetch succeeds. processData sets copySchools = schools, so the list shows A and B again while the box still reads "xi". Row 0 is now A. The click handler indexes copySchools, so it still returns what the row displays. But the screen no longer agrees with the query.

The second gap is search_btn. findViews looks it up and nothing ever attaches a listener, so tapping it is a no-op. Because filtering runs on every keystroke, the button cannot add a different filter. It can re-run the current query on demand and report an empty result, which the keystroke path deliberately does not do. A toast on every keystroke that empties the list would be noisy.

I want one place that turns the box text into copySchools and redraws. Every load and every search should go through it. The helper reads input_search, trims it as onTextChanged does now, and sets copySchools. With an empty query it uses schools itself. Otherwise it uses searchSchool's new list. Then it calls adapter.notifyDataSetChanged.

Using schools itself for an empty query keeps the javadoc's promise true in the common case: after a load with an empty box, copySchools is again the same object as schools, exactly as the load paths produce today. For the text watcher this is a small change of representation. Clearing the box used to build a fresh ArrayList containing every school, because contains("") is always true. Now it points at schools. The rows, their order and the clicked item are identical. If schools is still null, copySchools becomes null instead of an empty list. The adapter's getCount already returns zero for null, and with no rows onItemClick can't fire, so nothing reads the null.

I considered only patching processData to call searchSchool with the box text. That would fix the refresh case but leave three spellings of "update the filter" in the file, and the next load path would probably forget it again. Routing init's cache path and memory path through the same helper costs almost nothing. When init runs, the box is normally empty, so those paths still end with copySchools == schools, as now. The progress dialog is still closed on both paths before the redraw. In the memory path, copySchools was previously assigned GlobalParameter.schools, which is the object just put in schools, so going through schools is the same thing.

In processData, the success branch still writes the raw response to the "schoolInfo" preference before parsing. The stored format that init reads back does not change. The branch still updates GlobalParameter.schools, and the comment about typed text not being reapplied is replaced by one saying the current query is applied to the fresh list. The non-zero code branch and the JSONException path don't touch copySchools, so a failed refresh leaves whatever filter is on screen alone, as today.

The button's click handler calls the helper, then shows a short toast, 没有找到匹配的驾校, when the result is empty. It checks schools != null first. Before any list has loaded, an empty screen means "still loading" rather than "no match", and in that state copySchools may be null. Once schools is non-null, the helper always leaves copySchools non-null, either schools or a new list, so the size check is safe. With the two-school list and "zz" in the box, pressing the button today does nothing. Under the new code copySchools becomes an empty list and the toast appears. With "xi" it shows B and no toast. If the loaded list itself is empty and the box is empty, the toast also appears. Telling the user there is nothing to pick seems right there.

Some things stay exactly as they are. Matching is still case-sensitive and in list order inside searchSchool. Result code 1 and the extras schoolName and schoolCode in onItemClick are unchanged. The receiver registration is untouched. The existing Robolectric setup, which builds the activity through create, start and resume, still works. The new listener is attached in setListener next to the text watcher, using the View.OnClickListener type that is already available through the imported View.

A test should pin down three things. First, after setting "xi" in the box and driving a successful list load, the adapter's count matches the filtered size rather than the full size. Second, clearing the box restores the full count. Third, clicking search with a query matching nothing leaves zero rows and posts the toast, while clicking with a matching query posts none.

Finally, the javadoc on copySchools needs rewording. It becomes the filtered view of schools for the current query, and is the same object as schools whenever the query is empty.

@@ -51,7 +51,8 @@
 	//驾校集合
 	private List<SchoolInfo> schools;
 	/**
-	 * The filtered view shown in the list; after each load it is the same list object as schools.
+	 * The filtered view shown in the list for the text in the search box; whenever that text is
+	 * empty it is the same list object as schools.
 	 */
 	private List<SchoolInfo> copySchools;
 	private ConnectivityManager mConnectivityManager;
@@ -114,17 +115,15 @@
 				if(!json.equals("")){
 					schools = JsonService.getSchoolInfo(json);
 					GlobalParameter.schools = schools;
-					copySchools = schools;
 					PromtTools.closeProgressDialog();
-					adapter.notifyDataSetChanged();
+					applySearch();
 				}else{
 					getSchoolData();
 				}
 			}else{
 				schools = GlobalParameter.schools;
-				copySchools = GlobalParameter.schools;
 				PromtTools.closeProgressDialog();
-				adapter.notifyDataSetChanged();
+				applySearch();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -139,11 +138,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is trimmed; an empty query matches every school, since contains("") is
-				// always true.
-				String area = input_search.getText().toString().trim();
-				copySchools = searchSchool(area);
-				adapter.notifyDataSetChanged();
+				// Filters on every keystroke; an empty query shows the full list.
+				applySearch();
 			}
 			
 			@Override
@@ -154,6 +150,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		//搜索按钮
+		search_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applySearch();
+				// Only once a list has loaded does an empty result mean nothing matched; then
+				// copySchools is never null.
+				if(schools != null && copySchools.size() == 0){
+					Toast.makeText(mContext, "没有找到匹配的驾校", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +183,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Rebuilds copySchools from schools using the trimmed text in the search box and redraws the
+	 * list. With an empty query copySchools is schools itself, as after a load.
+	 */
+	private void applySearch() {
+		String area = input_search.getText().toString().trim();
+		if(area.equals("")){
+			copySchools = schools;
+		}else{
+			copySchools = searchSchool(area);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -220,10 +243,9 @@
 						
 						schools = JsonService.getSchoolInfo(content);
 						GlobalParameter.schools = schools;
-						copySchools = schools;
-						// copySchools becomes the full list, so text already typed in the search
-						// box is not reapplied until it changes again.
-						adapter.notifyDataSetChanged();
+						// Text already typed in the search box is applied to the fresh list, so a
+						// refetch keeps the shown rows matching the query.
+						applySearch();
 					}else{
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
